In the feedback list, pulling to refresh can leave the wrong content on screen. After a failed refresh, the next load-more fetches the first page again and throws away the older items already loaded. If a refresh overlaps another request, pages can end up duplicated or out of order. A refresh that finds feedback keeps the old thank-you header above it, and one that finds none keeps the old items below that header. The list should always match the page that was requested, a failed refresh should cost nothing, and the initial load should always start from the top.

The list mode keeps one paging cursor, mLastId, and uses it for two different jobs. It is the value sent to the server, and it is also read again when the answer arrives to decide whether the items replace the list or extend it. Those two readings happen at different times, and anything that moves the cursor in between makes the second one wrong. That is the root of most of what is wrong here.

The clearest case is onRefresh, which sets mLastId to an empty string before it asks for anything. Suppose the list shows ids 9 down to 4 and the cursor is "4". The user refreshes and the request fails. The items are still in the adapter, but the cursor is now empty. The next load-more therefore sends an empty id, gets 9, 8, 7 back, sees an empty cursor and calls setNewData. The list shrinks to three items although the user asked for more. With the new lines the refresh passes an empty id without touching mLastId, so the cursor stays "4" after the failure and load-more asks for what follows 4.

Overlapping requests go wrong for the same reason. Take a list of 9, 8, 7 with cursor "7" and a load-more on its way. A refresh clears the cursor, then the load-more answers with 6, 5, 4. The present code finds an empty cursor and replaces the list with those, setting the cursor to "4". When the refresh answers with 9, 8, 7, the cursor is no longer empty, so they are appended and the screen reads 6, 5, 4, 9, 8, 7. How often the refresh layout lets two gestures overlap still has to be checked, but a refresh during the initial load is enough: both ask for the first page, and the second answer is appended as a duplicate of the first.

So I want the answer judged by the id its own request was sent with. getFeedbackList takes that id as a final parameter, sends it, and the callback reads the same value. An empty id means the result is a first page and replaces the list, whatever mLastId holds by then. In the overlap above, the load-more result extends the list to 4, and then the refresh result replaces it with 9, 8, 7 and puts the cursor back to "7".

The reverse order needs one more rule. If the refresh answers first and brings 10, 9, 8, the cursor becomes "8", and the load-more that was sent with "7" would then append 6, 5, 4 and silently skip 7. I therefore append only when the id that was sent still equals mLastId, meaning the list still ends where that request began. Otherwise the page is dropped, and the next load-more continues from "8". The same check drops the second of two identical load-mores, since the first one has already moved the cursor on.

I considered a request counter that discards everything but the latest answer. It would need another field, and it would be too strict: a load-more sent just after a refresh would make the refresh result worthless. Comparing the cursor uses state the fragment already has and expresses the actual condition for a correct append. Restoring the old cursor in onFailed is another option, but that only covers the failure case and does nothing for overlaps.

The header is the other half of the problem. When a first page is empty, the code builds a thank-you header and adds it, removing earlier headers so they do not stack. Nothing removes it when a later first page has items, so somebody who sees the header, refreshes and now has feedback gets the items with the header still above them. The opposite case is also wrong: if the list holds items and a refresh returns an empty page, the header is added but setNewData is never called, so the old items remain underneath.

Both cases come down to a first page having to describe the whole list, so I put its handling in one method, showFirstPage. It removes any header, hands the page's items to the adapter, and then either moves the cursor to the last id or clears it and adds the header. Clearing it there matters, because onRefresh no longer does so. Without that, an empty refresh over 9, 8, 7 would leave "7" behind and load-more would ask for items after one that is no longer shown.

Removing all headers on a non-empty first page is slightly wider than removing this particular one. The empty path already removes every header, so I accept the same approach, but it is worth checking that FeedbackRcAdapter does not install a header of its own. The texts, the date format and the setHeaderAndEmpty call move over as they are.

The initial load should pass an empty id explicitly as well. Today loadData relies on the cursor being empty, so if it ever runs again on the same fragment with "7" left over, it asks for a later page. A load-more with an empty cursor still requests the first page, as it does now, which suits an empty list. A null data or list still changes nothing, and an empty page after a non-empty id still leaves the items and cursor alone.

Nothing changes for callers. FeedBackActivity creates the fragment through newInstance with 0 and 1, and that method and its argument stay the same. The request also keeps its single id parameter with the same meaning, so the server sees the same kinds of values. The comments that say the cursor decides between replacing and extending, and that clearing it makes the response replace, do become false, so they have to be reworded.

Tests should control the order in which responses arrive. I would pin down a failed refresh followed by load-more, which must send the last shown id, and a load-more overtaken by a refresh, in both arrival orders. Two first-page answers in a row must leave one copy of the items. Finally, an empty first page followed by a non-empty one must end with no header, and the reverse must end with the header, no items and an empty cursor.

@@ -2,8 +2,8 @@
  * Runs one of two feedback pages, chosen by an int type argument: 0 is a title and content form
  * that posts a message, and 1 is a refreshable, paged list of earlier feedback. In list mode,
  * getFeedbackList is the one data path, called on first load, on refresh and on load-more. The
- * cursor mLastId decides whether a result replaces the adapter's items or extends them. Views for
- * the other mode are never looked up and stay null.
+ * id a request was sent with decides whether its result replaces the adapter's items or extends
+ * them. Views for the other mode are never looked up and stay null.
  */
 package com.teltavia.usercomponent.feedback;
 
@@ -49,8 +49,8 @@
     private FeedbackRcAdapter mAdapter;
     private ArrayList<FeedBackColumnItem> data = new ArrayList<>();
     /**
-     * Paging cursor: empty means request from the first page; after each non-empty page it holds
-     * the id of that page's last item.
+     * Paging cursor: the id of the last item in the list, empty while there is none. It moves only
+     * when a result changes the list, never when a request is sent.
      */
     private String mLastId = "";
     private int type = 0;
@@ -77,7 +77,7 @@
     protected void loadData() {
         // Only type 1 fetches on load; any other value starts with nothing loaded.
         if (type == 1) {
-            getFeedbackList();
+            getFeedbackList("");
         }
     }
 
@@ -162,12 +162,12 @@
     }
 
 
-    /* 分页获取反馈列表，mLastId 为空时从头加载 */
-    private void getFeedbackList() {
+    /* 分页获取反馈列表，lastId 为空时从头加载 */
+    private void getFeedbackList(final String lastId) {
         // The spinner shows for every call, including refresh and load-more, and respondEnd hides
         // it on both result paths.
         showLoadingProgress();
-        RetrofitUtil.post(UserComponentConfigs.getUserRequest().feedbackList(mLastId), new HttpCallBack<CustomResponse<FeedBackListResponseBean>>() {
+        RetrofitUtil.post(UserComponentConfigs.getUserRequest().feedbackList(lastId), new HttpCallBack<CustomResponse<FeedBackListResponseBean>>() {
             @Override
             public void onSuccess(Response<CustomResponse<FeedBackListResponseBean>> response) {
                 // Ending first stops the spinner and animations even when the body holds no usable
@@ -175,36 +175,15 @@
                 respondEnd();
 
                 // A null data or list leaves the adapter and cursor unchanged.
-                if (response.body().data != null && response.body().data.getDataList() != null) {
-
-                    if (response.body().data.getDataList().size() > 0) {
-                        // An empty cursor marks a first page, so its items replace the list;
-                        // otherwise they are appended.
-                        if (ObjectUtils.isEmpty(mLastId)){
-                            mAdapter.setNewData(response.body().data.getDataList());
-                        }else {
-                            mAdapter.addData(response.body().data.getDataList());
-                        }
-                        // Advances the cursor: a page with ids 9, 8, 7 sets mLastId to "7" for the
-                        // next load-more.
-                        mLastId = response.body().data.getDataList().get(response.body().data.getDataList().size() - 1).id;
-                    }else if (response.body().data.getDataList().size() <= 0 && ObjectUtils.isEmpty(mLastId)){
-                        View init = getLayoutInflater().inflate(R.layout.feedback_rc_top,null);
-                        TextView mTopTimeTv = (TextView) init.findViewById(R.id.top_time);
-                        TextView mTopAppNameTv = (TextView) init.findViewById(R.id.top_appName);
-                        mTopTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                        mTopAppNameTv.setText("您的留言已收到，我们会尽快给您答复，感谢您对"+AppUtils.getAppName()+"的支持！");
-                        //去除布局
-                        if (mAdapter.getHeaderLayoutCount() > 0) {
-                            // Old headers are removed first, so repeated empty refreshes don't
-                            // stack several copies.
-                            mAdapter.removeAllHeaderView();
-                        }
-                        mAdapter.addHeaderView(init);
-                        // Lets the header show together with the adapter's empty view rather than
-                        // being hidden by it.
-                        mAdapter.setHeaderAndEmpty(true);
-                        mAdapter.notifyDataSetChanged();
+                FeedBackListResponseBean page = response.body().data;
+                if (page != null && page.getDataList() != null) {
+                    if (ObjectUtils.isEmpty(lastId)) {
+                        showFirstPage(page);
+                    } else if (lastId.equals(mLastId) && page.getDataList().size() > 0) {
+                        // Appended only while the list still ends where this request began; a page
+                        // overtaken by a refresh is dropped.
+                        mAdapter.addData(page.getDataList());
+                        mLastId = page.getDataList().get(page.getDataList().size() - 1).id;
                     }
                 }
             }
@@ -217,6 +196,32 @@
                 respondEnd();
             }
         });
+    }
+
+    /**
+     * Makes the list show exactly what a first page holds: its items, or only the header when it
+     * has none.
+     */
+    private void showFirstPage(FeedBackListResponseBean page) {
+        // The header of an earlier empty page must neither stack nor stay above items.
+        if (mAdapter.getHeaderLayoutCount() > 0) {
+            mAdapter.removeAllHeaderView();
+        }
+        mAdapter.setNewData(page.getDataList());
+        if (page.getDataList().size() > 0) {
+            mLastId = page.getDataList().get(page.getDataList().size() - 1).id;
+            return;
+        }
+        mLastId = "";
+        View init = getLayoutInflater().inflate(R.layout.feedback_rc_top,null);
+        TextView mTopTimeTv = (TextView) init.findViewById(R.id.top_time);
+        TextView mTopAppNameTv = (TextView) init.findViewById(R.id.top_appName);
+        mTopTimeTv.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        mTopAppNameTv.setText("您的留言已收到，我们会尽快给您答复，感谢您对"+AppUtils.getAppName()+"的支持！");
+        mAdapter.addHeaderView(init);
+        // Lets the header show together with the adapter's empty view.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -234,13 +239,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getFeedbackList();
+        getFeedbackList(mLastId);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing the cursor first makes the response replace the list rather than append to it.
-        mLastId = "";
-        getFeedbackList();
+        // mLastId is left alone, so load-more can still continue if this request fails.
+        getFeedbackList("");
     }
 }
